Track navigation in the playback service ignores the play mode and loses track of what is playing. "Next" always steps in list order, even in random mode. "Previous" in random mode jumps to the list neighbour instead of the song heard before. Manual skips never update the stored play flags, so the wrong song can stay marked as playing. Removing the song that is playing, or an id that is not in the list, can crash the service. Next and previous should follow the mode, random mode should step back through the songs actually played, and removals should be safe.

Today three code paths move between songs, and each has its own rules. The completion listener reads `model`. In random mode it calls `getRandom`, in single mode it replays, and otherwise it steps forward and wraps, calling `changePlayFlags` each time so the list and the database agree. The "previous" (flag 3) and "next" (flag 4) commands in `onStartCommand` copy only the sequential arithmetic. They call `preOrStart` and then set `id` by hand. They never look at `model` and never call `changePlayFlags`.

Take a list with ids 11, 12, 13 and 14, with 13 playing at position 2 in random mode. A flag 4 command carrying id 13 loads position 3 and sets `id` to 14. The play flag of 13 stays 1 in memory and in the table, and 14 stays 0. When 14 finishes, `changePlayFlags` clears the entry found for `id`, which is 14 and is already 0, and marks the next song. Song 13 stays marked as playing until playback returns to it and leaves it again. The user also gets 14 every time, which is not random.

"Previous" has the opposite problem in random mode. Suppose random playback went from 13 to 11 at position 0. Flag 3 with id 11 computes position -1, wraps, and loads position 3, which is 14. That is a song the user never heard in this run. Nothing records the order of play, so there is nothing to step back through.

Removal (flag 6) calls `list.remove(getPosition(...))` with no check. An id that is not in the list gives -1, and `ArrayList.remove(-1)` throws. Removing the song that is playing is worse, because it leaves `id` pointing at nothing while the old url keeps playing. When that track ends, `getPosition(id)` returns -1. In sequential mode `preOrStart(0)` then runs, and `changePlayFlags(0)` calls `list.get(-1)`. In single mode the listener calls `list.get(-1)` straight away. Either way the service crashes at the next completion.

I want one place that decides where "next" and "previous" lead, so the listener and the two commands cannot drift apart again. `nextPosition(pos, manual)` returns -1 for an empty list. In random mode it returns `getRandom(pos)`. In single mode it returns `pos` only for an automatic advance of a known song. Otherwise it returns the forward step with wrap. A manual "next" in single mode moves on, because a skip button that replays the same song would be useless. `previousPosition(pos)` pops ids from a history in random mode, skipping any that have left the list or equal the current position. Once the history is empty it falls back to the same backward wrap flag 3 uses now, so a -1 position still lands on `list.size() - 1`.

The history is a `LinkedList<Integer>` of song ids rather than positions. Positions shift when flag 6 removes an entry, but ids stay valid and are resolved through `getPosition` when popped. It is capped at `MAX_HISTORY` (50) by dropping the oldest id, so a long random session cannot grow it without bound. `remember` records an id only when it is still in the list. `forget` removes every copy of a removed id, and `stop` clears the history along with the list.

Each actual move goes through `moveTo(target, remember)`. It rejects an out-of-range target, pushes the current id when the target differs and `remember` is set, and then calls `preOrStart` and `changePlayFlags`. Flag 4 and the completion listener remember the song they leave. Flag 3 does not, because going back must not refill the history it is reading. Flag 1 captures the id from before the command into `lastId`. When the user picks a different song from the list, that earlier song is remembered too, so "previous" after a jump returns to it.

`changePlayFlags` has to tolerate a previous song that is no longer in the list. After a removal, `id` may name nothing. It now clears the old entry only when `getPosition(id)` is at least 0, and always marks the new entry and updates `id`. The flag 3 and 4 branches therefore drop their hand-written `id =` lines, since `changePlayFlags` sets the same value. A side benefit is that an empty list no longer crashes them. `moveTo` refuses -1, where `list.get(-1)` used to throw.

The completion listener keeps its broadcasts as they are. Random mode sends flag 3 with "next", sequential mode sends flag 3 alone, and single mode sends nothing. The receivers probably depend on exactly that. The single-mode trick of setting `isFirst` to 1 before replaying now applies whenever `next == pos`. That also covers a one-song list in random or sequential mode, which reloads the url instead of calling start on the finished player. For manual skips in random mode the UI cannot know which song was picked. Flags 3 and 4 therefore send the same "broad" flag 3 with "next" that the listener sends, and only when `moveTo` actually moved. In sequential mode manual skips stay silent as before, since the caller probably already knows the neighbour it asked for.

With the example list, 13 playing and random mode, a draw of 0 on flag 4 now loads 11. It clears 13's flag in memory and in the table, sets 11's, records 13 in the history, and broadcasts next 0. Flag 3 then pops 13 and loads position 2 instead of wrapping to 14, and 13 becomes the flagged song again. If random mode is off, flag 4 from 13 still loads 14 and flag 3 from 11 still wraps to 14, with the play flags now kept right.

For flag 6, an unknown id now removes nothing. If the removed song was the current one and the list is not empty, the song that followed it now sits at the same index, or index 0 when the last entry went. Its `isFirst` is set to 1 so the next play loads its url instead of resuming the removed song's player. The removed id gets play flag 0 in the table through the existing `updateOneData` call. If the player is playing, the service moves to that song and announces it. If it is paused, only `id` moves, so a later resume command finds a real entry and nothing starts on its own. Removing the last song still calls `stop()`. Removing 13 while it plays now continues with 14 at position 2, where it used to crash on completion.

The comment on the `onStartCommand` flags changes to say that flag 6 can move `id` when it removes the current song. The removal comment is kept, and the comment in `stop` now mentions the history. Flags 0, 2, 5, 7, 9 and 10 behave as before. A null intent still falls through to `super.onStartCommand`, so the sticky-restart expectation still holds.

Tests should cover several cases. In random mode, flag 4 followed by flag 3 should return to the starting id. Flag 4 should leave exactly one entry with play flag 1. Flag 6 with an unknown id should leave the list unchanged. Removing the current song while playing should make the following song current, and removing the last entry should wrap to index 0. A manual flag 4 in single mode should still advance. Two draws of the same song in random mode are already ruled out by `getRandom`, so tests need not chase that.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +42,13 @@
      */
     private boolean seekFlag = true;
     private Timer timer;// 进度条定时器，onDestroy 时取消
+
+    /**
+     * Ids of the songs that were left for another one, oldest first. In random mode "previous"
+     * walks back through them; at most MAX_HISTORY are kept.
+     */
+    private LinkedList<Integer> history = new LinkedList<>();
+    private static final int MAX_HISTORY = 50;
 
 
     @Nullable
@@ -70,38 +79,26 @@
 
                 //播放完成之后,判断播放模式，进行操作
                 int pos = getPosition(id);
-                int next;
-                // In random mode, getRandom never repeats pos when there is more than one song.
-                // The chosen index goes out with flag 3 as "next".
-                if ("随机".equals(model) == true) {
-
-                    next = getRandom(pos);
-                    preOrStart(next);
-                    changePlayFlags(next);
-                    sendBroadcast(new Intent("broad")
-                            .putExtra("flag", 3)
-                            .putExtra("next", next));
-
-                } else if ("单曲".equals(model)) {
+                // Single mode repeats pos, random mode picks another song through getRandom, and
+                // sequential mode wraps from the last song back to index 0.
+                int next = nextPosition(pos, false);
+                if (next < 0) {
+                    return;
+                }
+                if (next == pos) {
                     // Setting isFirst to 1 makes preOrStart load the url again instead of calling
                     // start on the finished player.
                     list.get(pos).setIsFirst(1);  //单曲循环的实现
-                    preOrStart(pos);
-                    changePlayFlags(pos);
-
-                } else {
-
-                    // Sequential mode wraps from the last song back to index 0.
-                    if ((pos + 1) < list.size()) {
-                        preOrStart(pos + 1);
-                        changePlayFlags(pos + 1);
-                    } else {
-                        preOrStart(0);
-                        changePlayFlags(0);
-                    }
+                }
+                moveTo(next, true);
+
+                // The chosen index goes out with flag 3 as "next" in random mode; sequential mode
+                // sends flag 3 alone and single mode sends nothing.
+                if ("随机".equals(model)) {
+                    announce(next);
+                } else if (!"单曲".equals(model)) {
                     sendBroadcast(new Intent("broad")
                             .putExtra("flag", 3));
-
                 }
 
             }
@@ -114,8 +111,12 @@
      * **/
     private void changePlayFlags(int index) {
         // The list and the table are updated together, so the stored play flags match memory.
-        list.get(getPosition(id)).setPlayFlag(0); //原来的歌曲置0,表示没有播放
-        dbManager.updateOneData(list.get(getPosition(id)).getId(),0);//数据库改变播放标识
+        // When the previous song is no longer in the list only the new one is marked.
+        int old = getPosition(id);
+        if (old >= 0) {
+            list.get(old).setPlayFlag(0); //原来的歌曲置0,表示没有播放
+            dbManager.updateOneData(list.get(old).getId(),0);//数据库改变播放标识
+        }
         list.get(index).setPlayFlag(1);     //找出当前播放一个设为1，正在播放
         dbManager.updateOneData(list.get(index).getId(),1);
         id = list.get(index).getId();
@@ -139,6 +140,80 @@
     }
 
     /**
+     * 根据播放模式得到下一首的位置
+     * @param pos-当前歌曲的位置，可以是-1
+     * @param manual-true for the "next" command, which moves on even in single mode
+     * @return the next position, or -1 when the list is empty
+     * **/
+    private int nextPosition(int pos, boolean manual) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        if ("随机".equals(model)) {
+            return getRandom(pos);
+        }
+        if ("单曲".equals(model) && !manual && pos >= 0) {
+            return pos;
+        }
+        return (pos + 1) < list.size() ? pos + 1 : 0;
+    }
+
+    /**
+     * 得到上一首的位置
+     * In random mode this is the latest remembered song still in the list; otherwise, or once
+     * the history runs out, the song before pos, wrapping from the first to the last.
+     * **/
+    private int previousPosition(int pos) {
+        if ("随机".equals(model)) {
+            while (!history.isEmpty()) {
+                int back = getPosition(history.removeLast());
+                if (back >= 0 && back != pos) {
+                    return back;
+                }
+            }
+        }
+        return (pos - 1) >= 0 ? pos - 1 : list.size() - 1;
+    }
+
+    /**
+     * 切换到指定位置的歌曲并更新播放标志
+     * @param target-要播放的位置
+     * @param remember-whether the song being left goes into the history
+     * @return false when target is not a position in the list
+     * **/
+    private boolean moveTo(int target, boolean remember) {
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        if (remember && target != getPosition(id)) {
+            remember(id);
+        }
+        preOrStart(target);
+        changePlayFlags(target);
+        return true;
+    }
+
+    private void remember(int songId) {
+        if (getPosition(songId) < 0) {
+            return;
+        }
+        history.addLast(songId);
+        if (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
+    }
+
+    private void forget(int songId) {
+        history.removeAll(Collections.singleton(songId));
+    }
+
+    private void announce(int index) {
+        sendBroadcast(new Intent("broad")
+                .putExtra("flag", 3)
+                .putExtra("next", index));
+    }
+
+    /**
      * 根据数据库内容初始化歌曲列表
      * */
     private void initList() {
@@ -160,9 +235,11 @@
         Bundle bundle = intent.getExtras();
         int flag = bundle.getInt("flag");
         int pos = -1;
+        // The song that was current before this command, so a jump away from it is remembered.
+        int lastId = id;
         // Flags 0 (stop), 2 (pause) and 9 (animation query) carry no id. All other flags read "id"
         // and look up its position: 1 play, 3 previous, 4 next, 5 add url, 6 remove, 7 seek, 10
-        // set mode. Flag 6 leaves id on the current song.
+        // set mode. Flag 6 leaves id on the current song unless it removes that song.
         if (flag != 9 && flag != 0 && flag != 2 && flag != 6) {
             id = bundle.getInt("id");
             pos = getPosition(id);
@@ -170,26 +247,29 @@
         if (flag == 0) {
             stop();
         } else if (flag == 1) {
+            // Picking another song from the list counts as leaving the current one.
+            if (lastId != id) {
+                remember(lastId);
+            }
             preOrStart(pos);
         } else if (flag == 2) {
             pause();
         } else if (flag == 3) {
             pause();
-            if ((pos - 1) >= 0) {
-                preOrStart(pos - 1);
-            } else {
-                // "Previous" on the first song wraps to the last.
-                preOrStart(list.size() - 1);
-            }
-            id = list.get(pos - 1 >= 0 ? pos - 1 : list.size() - 1).getId();
+            // In random mode "previous" goes back through the songs actually played; otherwise,
+            // or once that history runs out, the first song wraps to the last.
+            int previous = previousPosition(pos);
+            if (moveTo(previous, false) && "随机".equals(model)) {
+                announce(previous);
+            }
         } else if (flag == 4) {
             pause();
-            if ((pos + 1) < list.size()) {
-                preOrStart(pos + 1);
-            } else {
-                preOrStart(0);
-            }
-            id = list.get(pos + 1 < list.size() ? pos + 1 : 0).getId();
+            // "Next" follows the play mode: a random pick in random mode, otherwise the following
+            // song, wrapping from the last to the first. Single mode moves on as well.
+            int next = nextPosition(pos, true);
+            if (moveTo(next, true) && "随机".equals(model)) {
+                announce(next);
+            }
 
         } else if (flag == 5) {
             SongEntity entity = new SongEntity();
@@ -204,10 +284,29 @@
             preOrStart(list.size() - 1);
 
         } else if (flag == 6) {
-            list.remove(getPosition(bundle.getInt("id")));
-            // Playback stops once the last song is removed.
-            if (list.size() == 0) {
-                stop();
+            int removeId = bundle.getInt("id");
+            int removePos = getPosition(removeId);
+            // An id that is not in the list removes nothing.
+            if (removePos >= 0) {
+                boolean wasCurrent = removePos == getPosition(id);
+                list.remove(removePos);
+                forget(removeId);
+                if (list.size() == 0) {
+                    // Playback stops once the last song is removed.
+                    stop();
+                } else if (wasCurrent) {
+                    // The song after the removed one now sits at its index, or the list wraps to
+                    // 0. It plays at once only if the removed song was playing.
+                    int next = removePos < list.size() ? removePos : 0;
+                    dbManager.updateOneData(removeId, 0);
+                    list.get(next).setIsFirst(1);
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        moveTo(next, false);
+                        announce(next);
+                    } else {
+                        id = list.get(next).getId();
+                    }
+                }
             }
 
         } else if (flag == 7) {
@@ -336,8 +435,9 @@
     private void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            // Stopping also empties the playlist, but only when a player exists.
+            // Stopping also empties the playlist and the play history, but only when a player exists.
             list.clear();
+            history.clear();
             sendBroadcast(new Intent("animation").putExtra("flag", 0));
         }
 
